The transaction pager can be left showing its progress indicator forever. Loading turns the indicator on first, but it goes off only once a list has reached the view. If no model is bound yet, the tracker has no item list, or loading fails with an exception, it stays up. Progress should end however loading ends, with successful loads and any exceptions unchanged.

loadTransactions calls view.showProgress() before it knows whether there is anything to load. The only matching view.hideProgress() sits deep inside the nested conditions, right after the switch that hands over a list such as completedList. So the indicator goes up unconditionally for an attached view and comes down on one path only. The class comment even records part of this: until bindModel has run, the method does nothing beyond showing progress. A user in that state sees a spinner that promises a result which this call will never deliver.

Take an attached view and a dataManager that is still null. Today the view receives showProgress() and nothing more; afterwards it should receive showProgress() and then hideProgress(). A tracker whose getItems() returns null probably ends the same way today, because the body appears to be guarded against that and the hide call lies inside the guard. An exception thrown while the items are read or partitioned also jumps past the hide call. By contrast, a bound model in mode 3 with items gives showProgress(), showTransactions(completedList), hideProgress(), and that sequence has to stay as it is.

I could put a hide call in an else branch for each failed condition, but that repeats the call, still misses exceptions, and invites the next early exit to forget it. Checking dataManager before showing progress would cover only the unbound case. A try/finally in loadTransactions ties the two calls together once. To avoid pushing the whole body one level deeper, I move it into a private helper, showTransactionsForMode, which keeps its present indentation and only chooses and hands over the list. There is no catch: an exception still reaches the caller exactly as before, since swallowing it would hide a real fault. I also don't invent an error message, because that would probably need a new method on the view interface, which is a separate decision.

The finally block needs its own null check on view, since the presenter may be loading without one, and the view could also be detached while the list is being handed over. When no list is available I leave whatever the view already displays alone, rather than passing an empty list, because an empty list would claim that there are no transactions. The order on a successful load holds too: the helper returns after showTransactions, and only then does progress go away. The class comment becomes false with this, so it has to describe the new outcome.

The fragment creates the presenter with its no-argument constructor, and nothing about that changes. A test with a recording view should pin down three cases: loading before bindModel gives show then hide with no list; a tracker that returns null for its items gives the same; and a tracker whose getItems() throws gives show, hide, and the same exception at the caller. A fourth case should confirm that a normal load still shows the list before hiding progress, and hides it exactly once.

@@ -4,8 +4,9 @@
  * tracker. loadTransactions copies the tracker's items, partitions them into pending, in-progress
  * and completed lists, and hands the view the list that matches the mode. The fragment reports the
  * visible transaction through setCurrentTransaction, and a delete notification either closes the
- * view when that transaction was removed or reloads the list. loadTransactions does nothing beyond
- * showing progress until bindModel has run.
+ * view when that transaction was removed or reloads the list. Until bindModel has run, or while the
+ * tracker has no item list, loadTransactions hands over no list; it hides progress again however
+ * the load ends.
  */
 package com.belrazo.mepsdk.transaction.detail;
 
@@ -54,6 +55,22 @@
         if (view != null) {
             view.showProgress();
         }
+        try {
+            showTransactionsForMode();
+        } finally {
+            // Reached after a list was handed over, when there was none to show and when loading
+            // threw, so the view is never left showing progress. Exceptions still propagate.
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Hands the view the list that matches the mode. Without a tracker or an item list the view
+     * keeps what it already shows. Progress is left to loadTransactions.
+     */
+    private void showTransactionsForMode() {
         if (dataManager != null) {
             // The tracker's items are copied, so partitionTasks works on the copy rather than the
             // list returned by getItems.
@@ -82,8 +99,6 @@
                         view.showTransactions(completedList);
                         break;
                     }
-                    // Progress is hidden only after a list has been handed to the view.
-                    view.hideProgress();
                 }
             }
         }
